Once the points of a ride are uploaded, they have to be flagged as synced by id and then cleared out. Flagging sends every id in a single statement, so a long ride with thousands of points can exceed the number of bound variables SQLite accepts, and none of its points get flagged. Flagging and clearing are also two separate steps with nothing tying them together. We want a way to finish an upload for any number of points in one all-or-nothing step. Existing calls must keep working exactly as they do today.

The update behind `updateRideLocationsToSynced` uses `WHERE id IN (:rideIds)`. Room expands a list parameter into one placeholder per element, so the statement carries as many bound variables as there are ids. SQLite caps that number per statement, and the default cap was 999 for a long time, which is what older Android versions have. The comment on the method mentions the empty list but says nothing about a large one.

A recorded ride produces location fixes continuously, so passing that cap takes no unusual use. Suppose an upload covers 2,000 points. Under the present lines the caller hands over 2,000 ids, Room builds one UPDATE with 2,000 placeholders, and a SQLite with the 999 cap rejects it with an exception. No row gets `synced=1`, so all 2,000 points still count as unsynced and would probably be uploaded again next time. With three ids the same method works fine, which makes the problem easy to miss on short rides.

The second gap is that the header comment describes a sequence, flagged and then removed, that nothing in the interface offers as one operation. The repository calls `deleteSyncedRide` on its own. If the process dies between the two steps, the flagged rows just wait for the next cleanup, so that alone is not data loss. It becomes more relevant once the flagging is split into several statements, because a failure halfway would leave a half-flagged upload. So whatever splits the ids should also be atomic.

I add `updateAllRideLocationsToSynced`, which walks the list in slices of at most `MAX_IDS_PER_UPDATE` and passes each slice to the existing update, and `completeSync`, which calls that and then `deleteSyncedRide`. Both carry `@Transaction`, so Room wraps them and either every slice lands or none does. Nesting one inside the other is fine, since Android's SQLite transactions nest and only the outermost one commits. Observers of the table should also get one invalidation for the whole step instead of one per statement.

I considered an UPDATE keyed by ride, which needs only one variable. It would be wrong here: fixes recorded while the upload is running would be flagged without ever having been sent. Working from the ids that were really uploaded avoids that. I also leave `updateRideLocationsToSynced` as a plain query under its current name, because callers depend on it and the new methods need it as their building block. Default methods suit this because they only combine existing queries, so the implementing class `RideLocationDao_Impl` gains no new abstract method to satisfy. It does have to be regenerated by Room for the transaction wrapper to apply, and the module has to compile at Java 8 level, which still needs checking.

For the slice size I take 900, below the 999 cap with some room left. The 2,000 ids then become three updates of 900, 900 and 200, with `end` clamped by `Math.min` so the last slice stops at the list size. Three ids still give a single update with three placeholders, as today. Exactly 900 ids give one update as well, because `start` reaches 900 and the loop ends without an empty slice.

An empty list runs no update at all in the new flagging method. `completeSync` still goes on to `deleteSyncedRide` in that case, so it clears rows flagged earlier; since that call takes no ids, it is probably not limited to the given points anyway, and I state this in the comment. Repeated ids are harmless, because setting `synced=1` twice changes nothing. The comment on the existing update should point large lists to the new method.

A test on an in-memory database should insert more than 2,000 unsynced rows, pass most of their ids to `completeSync`, and check that exactly the rows left out remain and are still unsynced. Sizes of 0, 900 and 901 are worth pinning to guard the slice boundaries. A case where a later slice fails should show that the earlier slices are rolled back.

@@ -2,7 +2,8 @@
  * Declares the Room queries over ridelocation_table, which holds location fixes keyed by ride.
  * Unsynced rows (synced = 0) are read per ride, flagged synced by row id, then removed. The
  * accuracy queries keep only fixes whose accuracy value is at or below the given limit, newest or
- * oldest first.
+ * oldest first. Two default methods combine these queries to flag, and to flag and remove, any
+ * number of uploaded rows in one transaction.
  */
 package in.nortavan.commons.db.locations;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import in.nortavan.mobycy.dto.RideLocation;
 
@@ -21,6 +23,12 @@
 
 @Dao
 public interface RideLocationDao {
+    /**
+     * Most ids to put into one update. Every id takes a bound variable, and SQLite on older
+     * Android versions accepts no more than 999 of them per statement.
+     */
+    int MAX_IDS_PER_UPDATE = 900;
+
     /**
      * REPLACE overwrites a row that clashes on a key instead of failing.
      */
@@ -66,8 +74,34 @@
     LiveData<RideLocation> getLastLocation(Long rideId);
 
     /**
-     * An empty id list matches no rows.
+     * An empty id list matches no rows. All ids go into one statement, so a list that can grow
+     * past MAX_IDS_PER_UPDATE belongs in updateAllRideLocationsToSynced.
      */
     @Query("UPDATE ridelocation_table SET synced=1 WHERE id IN (:rideIds)")
     void updateRideLocationsToSynced(List<Long> rideIds);
+
+    /**
+     * Flags any number of rows as synced, in slices of at most MAX_IDS_PER_UPDATE ids. Either all
+     * slices are applied or none is.
+     */
+    @Transaction
+    default void updateAllRideLocationsToSynced(List<Long> locationIds) {
+        int size = locationIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, size);
+            updateRideLocationsToSynced(locationIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Finishes an upload: flags the given rows as synced and removes them in one transaction.
+     * Rows that were flagged earlier and not yet removed go as well, even if the list is empty.
+     * Rows that are still unsynced and not in the list stay, so points recorded while the upload
+     * was running are kept.
+     */
+    @Transaction
+    default void completeSync(List<Long> locationIds) {
+        updateAllRideLocationsToSynced(locationIds);
+        deleteSyncedRide();
+    }
 }
